A component always follows its parent lifecycle all the way up. If the parent is resumed, the component is resumed too, and the only way to quiet it is to detach it, which destroys it. Hosts need to hold a component at a lower state, for example while its panel is covered, and let it catch up later without recreating it. The ceiling must be at least CREATED, with anything lower rejected, and it should survive detach and a later attach. Subclasses should be able to tell whether the ceiling is what keeps them below the parent. Components without a ceiling must behave as today.

The component keeps its own LifecycleRegistry and copies the parent's state into it. Every branch of eventObserver except ON_ANY and the empty else writes a fixed state: ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, and ON_DESTROY gives DESTROYED. Nothing stands between the parent's event and the registry, so the component has no say in how far up it goes.

That is too rigid for a component whose parent stays resumed while the component itself should be idle. The one existing way to take it down independently is detach, which writes DESTROYED and ends in release. For subclasses this is expensive: AbsKtvComponent runs onCreateComponent from onCreate and onDestroyComponent from onDestroy, so detaching and attaching again goes through both.

What I want is a ceiling, similar in spirit to the maximum lifecycle that fragments support. The component still follows its parent, but the state given to the registry is the lower of the parent's state and the ceiling. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf expresses this directly. With a default of RESUMED, minOf always returns the parent's state, and existing components see the same states as now.

The ceiling alone is not enough, because raising it later requires knowing where the parent is. I therefore keep requestedState, the state the component would have without a ceiling. Each branch of eventObserver that sets a state passes its state to followState, which records it and then applies the minimum. The setter of maxLifecycleState applies the same minimum again, so both inputs meet in applyState and cannot disagree.

I considered reading the parent's currentState through lifecycleRef instead of storing anything. Two things speak against it. The reference is weak, so it may be empty when the ceiling changes. Also, while a resumed parent replays its events to a new observer, its currentState is already RESUMED during ON_CREATE, so the component would jump ahead of the event it is handling. Recording the state per event keeps today's step-by-step order.

Another option is to leave the registry alone and suppress the onX hooks while the component is held. That would be wrong for everyone else who observes the component's lifecycle, because it would still report RESUMED while the component considers itself idle. Lowering the registry's state keeps the hooks and outside observers consistent, and the registry already knows how to dispatch the events between two states.

Take a parent that is already RESUMED and a component whose ceiling is set to STARTED before attach. Under the present code, adding eventObserver replays three events, the registry goes through CREATED, STARTED and RESUMED, and onCreate, onStart and onResume all fire. With the ceiling, the first two events give the same states, but the third gives minOf(RESUMED, STARTED), which is STARTED. The registry is already there, so onResume does not fire.

Now take an attached component that is RESUMED and lower its ceiling to CREATED. The registry moves down and dispatches ON_PAUSE and ON_STOP. If the parent then pauses, requestedState becomes STARTED, but the minimum is still CREATED and no hook runs. Raising the ceiling back to RESUMED at that point gives STARTED, so onStart fires and onResume waits for the parent to resume. The component catches up with where the parent is now, not with where it was when it was held.

The lowest permitted ceiling is CREATED. DESTROYED would be a second, hidden way to detach, and it would end in release. INITIALIZED is not a state a lifecycle can return to after creation. The comment on registry also says that its state decides whether attach and detach act, so an attached component held below CREATED would confuse both. The setter therefore uses require, and it does so before storing the value, so a rejected value leaves the old ceiling in place.

Detach needs care as well. When it lowers a resumed component, onPause and onStop run on the way to onDestroy, and a hook could change the ceiling there. If requestedState still held RESUMED, the setter would push the registry back up in the middle of destruction. Sending detach through followState(State.DESTROYED) solves this, since the minimum of DESTROYED and any ceiling is DESTROYED. A ceiling of CREATED does not get in the way of detach for the same reason.

The recorded state belongs to one attachment, so attach resets requestedState to INITIALIZED when it creates the new registry. Otherwise a component attached again to a parent that has not been created yet would still carry DESTROYED from last time, and changing the ceiling would try to destroy a fresh registry. The ceiling itself is a setting of the component, so it stays across detach and attach, and setting it before attach only stores it because registry is null.

Subclasses probably want to know why onPause or onStop ran, since a covered panel and a host going to the background may call for different handling. A protected isHeldBack compares requestedState with the ceiling. When the ceiling causes a downward move, the requested state is above it and the answer is true. When the parent causes the move, the requested state is below the old component state, hence below the ceiling, and the answer is false. During detach it is false too.

Compatibility looks safe. The followState and applyState helpers are private, so they cannot clash with members of subclasses; AbsKtvComponent already declares its own clearLifecycleRef next to the private one here. The two visible names, maxLifecycleState and isHeldBack, are new, and I still have to check that no subclass already declares either. Several comments promise that a resumed parent brings the component to RESUMED, so the header and the note in attach have to mention the ceiling.

Tests should drive a parent LifecycleRegistry and record the hooks. They should pin down that the default gives the same hook order as now, that a ceiling of STARTED set before attach stops short of onResume, and that lowering and raising the ceiling while attached fires only the hooks in between. Further cases are a parent that pauses while the component is held, a ceiling changed inside onPause during detach, a ceiling kept across a second attach, and IllegalArgumentException for DESTROYED and INITIALIZED. The value of isHeldBack inside onPause deserves one case for each cause.

@@ -2,8 +2,10 @@
  * Mirrors a parent Lifecycle onto the component's own LifecycleRegistry, so the component acts as
  * its own LifecycleOwner. attach stores the parent weakly, creates the registry and observes it
  * with the component itself. It also observes the parent with eventObserver. Each parent event
- * moves the registry's state, and the registry dispatches the matching events back to
- * onStateChanged and the onX hooks. ON_DESTROY, whether it comes from the parent or from detach,
+ * moves the registry's state, though never above maxLifecycleState, and the registry dispatches
+ * the matching events back to onStateChanged and the onX hooks. Changing maxLifecycleState while
+ * attached moves the state as well, so a component can be held below its parent and released
+ * again without being destroyed. ON_DESTROY, whether it comes from the parent or from detach,
  * ends in release, which drops the registry so attach works again.
  */
 package com.dorvarex.velsanor.ktv.base
@@ -28,6 +30,42 @@
     private var registry: LifecycleRegistry? = null
     private var lifecycleRef: WeakReference<Lifecycle>? = null
 
+    /**
+     * The state the component would be in if maxLifecycleState did not limit it: the parent's
+     * state after its latest event, or DESTROYED once detach has begun. It is INITIALIZED until
+     * the parent's first event arrives.
+     */
+    private var requestedState: State = State.INITIALIZED
+
+    /**
+     * The highest state this component may reach, whatever the state of its parent. The default,
+     * RESUMED, lets the component follow the parent all the way.
+     *
+     * Lowering it while attached takes the component down at once, through onPause and onStop as
+     * needed. Raising it lets the component catch up with the parent's present state. Before
+     * attach the value is only stored; it is kept across detach and applies to the next attach.
+     *
+     * The value must be at least CREATED. To destroy the component, use detach.
+     */
+    var maxLifecycleState: State = State.RESUMED
+        set(value) {
+            require(value.isAtLeast(State.CREATED)) {
+                "maxLifecycleState must be at least CREATED, but was $value."
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyState()
+        }
+
+    /**
+     * True while maxLifecycleState keeps this component below its parent's state. In onPause and
+     * onStop it tells a component that was held back from one whose parent went down.
+     */
+    protected val isHeldBack: Boolean
+        get() = requestedState > maxLifecycleState
+
     companion object {
         private class EmptyLifecycle : Lifecycle() {
             override fun addObserver(observer: LifecycleObserver) {
@@ -50,19 +88,19 @@
     private val eventObserver: LifecycleEventObserver = LifecycleEventObserver { source, event ->
         when (event) {
             // Each event maps to the parent's state right after it, so ON_STOP drops to CREATED
-            // and ON_PAUSE to STARTED; setting the state makes the registry dispatch the same
-            // events to this component.
+            // and ON_PAUSE to STARTED; followState passes it on to the registry, which dispatches
+            // the same events to this component as long as maxLifecycleState allows the state.
             Event.ON_CREATE, Event.ON_STOP -> {
-                registry?.currentState = State.CREATED
+                followState(State.CREATED)
             }
             Event.ON_START, Event.ON_PAUSE -> {
-                registry?.currentState = State.STARTED
+                followState(State.STARTED)
             }
             Event.ON_RESUME -> {
-                registry?.currentState = State.RESUMED
+                followState(State.RESUMED)
             }
             Event.ON_DESTROY -> {
-                registry?.currentState = State.DESTROYED
+                followState(State.DESTROYED)
             }
             Event.ON_ANY -> {
                 onStateChanged(source, event)
@@ -83,8 +121,11 @@
         lifecycleRef = WeakReference(owner)
         // The new registry starts INITIALIZED; adding eventObserver to a parent that is already
         // RESUMED replays ON_CREATE, ON_START and ON_RESUME, stepping this registry up and firing
-        // onCreate, onStart and onResume in order.
+        // onCreate, onStart and onResume in order, as far as maxLifecycleState allows.
         registry = LifecycleRegistry(this)
+        // Forget the state left over from an earlier parent, which may be DESTROYED; otherwise a
+        // change of maxLifecycleState before the first parent event would apply it here.
+        requestedState = State.INITIALIZED
         /*
          * 监听 Component自身生命周期事件
          */
@@ -95,6 +136,23 @@
         lifecycleRef?.get()?.addObserver(eventObserver)
     }
 
+    /**
+     * Records the state asked for by the parent or by detach, then moves the registry to it, or
+     * to maxLifecycleState if that is lower.
+     */
+    private fun followState(state: State) {
+        requestedState = state
+        applyState()
+    }
+
+    /**
+     * Brings the registry in line with requestedState and maxLifecycleState. A requested DESTROYED
+     * always wins, because the limit is never below CREATED. Does nothing when not attached.
+     */
+    private fun applyState() {
+        registry?.currentState = minOf(requestedState, maxLifecycleState)
+    }
+
     private fun clearLifecycleRef() {
         lifecycleRef?.clear()
         lifecycleRef = null
@@ -107,8 +165,10 @@
         }
         KLog.i(tag, "${this::class.java} has been detached.")
         // Lowering to DESTROYED dispatches any missing ON_PAUSE and ON_STOP, then ON_DESTROY,
-        // which reaches release through onStateChanged.
-        registry?.currentState = State.DESTROYED
+        // which reaches release through onStateChanged. Going through followState also records
+        // DESTROYED, so a hook that changes maxLifecycleState on the way down cannot move the
+        // registry up again.
+        followState(State.DESTROYED)
     }
 
     override val lifecycle: Lifecycle
@@ -116,6 +176,9 @@
 
     /**
      * 生命周期回调
+     *
+     * These hooks follow the component's own state, so onStart, onResume, onPause and onStop can
+     * also result from a change of maxLifecycleState while the parent's state stays the same.
      */
     @CallSuper
     protected open fun onCreate(lifecycleOwner: LifecycleOwner) {
